In the list of earlier tickets, each row shows its seven numbers exactly as they come back, so a 7 appears as "7" next to a "12". The adapter already contains a two-digit formatter for lottery numbers, but rows never use it, so a row cannot look like the zero-padded number display. Screens using this list should be able to choose two-digit numbers when they create the adapter, and to switch it on or off later. Existing screens should keep today's unpadded look unless they ask for padding.

Today onBindViewHolder fills the seven number views with "" plus each getter of the row's LotteryNumber. That string concatenation gives whatever the getter returns, with no padding. The comment above those lines says so plainly. A row whose numbers are 7, 12, 3, 45, 9, 21 and 5 reads "7", "12", "3", "45", "9", "21", "5". The columns are uneven and look different from the familiar two-digit style of lottery numbers.

The class already knows how to do better. setLotteryNumbersToView takes a String array and writes each entry into the matching number view, formatted through DecimalFormat("00"). Nothing in the adapter calls it, and the NumberFormat field f built in the constructor is not read by the binding code either. The gap is a display option, not a missing formatter. The padded format exists, but a screen has no way to ask for it.

I want a boolean option on the adapter, off by default. The only known caller creates the adapter with the two-argument constructor, passing mContext and a list. That call must keep compiling and keep today's output. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The three-argument form sets the context, the list, the new flag and the f field exactly as the old body did. The flag is stored in a private field with a comment saying what true and false mean.

A screen may also want to flip the option after the adapter exists, for example from a settings toggle. So I am adding a public setter and a matching getter. When the value really changes, the setter calls notifyItemRangeChanged from 0 for the size of listTicketSelectionNumbers, so rows already on screen are rebound with the new format. When the value is the same, it returns early and triggers no rebind. An empty list gives a range of zero, which the notification accepts. I prefer a range change over notifyDataSetChanged because the rows themselves do not change, only their text. The range form also matches the style addTickets already uses with notifyItemRangeInserted.

For the binding itself, I am not writing a second formatting path. onBindViewHolder collects the seven concatenated strings into one array, writes them into the views as before, and, only when the flag is set, passes that array to setLotteryNumbersToView. That method pads and overwrites the same seven views. Reusing it keeps one definition of "two-digit" in the class. The existing comment on that method already describes this behaviour ("7" becomes "07").

The order matters because of how setLotteryNumbersToView handles bad input. Its try block wraps the whole loop, so a NumberFormatException at one index ends the loop there. The stack trace is printed, and that view and every later one are left untouched. If onBindViewHolder relied on that method alone, a recycled holder could keep the previous row's numbers in those untouched views. Writing the plain text first means any view the padding pass does not reach still shows this row's value, just unpadded. A getter that returns something non-numeric, where concatenation yields text like "null", shows that text as it does today rather than stale data.

Two worked examples. With the option off, numbers 7, 12, 3, 45, 9, 21 and 5 give "7", "12", "3", "45", "9", "21", "5", exactly as now. With it on, they give "07", "12", "03", "45", "09", "21", "05". The pattern "00" only sets a minimum of two digits, so a value of 100, should one ever appear, stays "100" instead of being cut. If the fourth entry failed to parse, the first three would be padded and the fourth through seventh would keep their unpadded text from the first pass.

The date view and its click listener are unaffected. The date is still set from AppConstants.convertDateFormat. The listener still passes the raw getDate value, since the option only concerns the seven number views. addTickets keeps reporting its inserted range the same way. Newly added rows are bound through onBindViewHolder, so they follow whatever the flag is at bind time without special handling.

Some comments need updating. The class header says setLotteryNumbersToView formats an array as two-digit text, but not that rows can use it. I am extending that sentence to say that rows use it when the option is on, through the constructor or the setter, and that the option is off by default. The Javadoc on setLotteryNumbersToView gains a note that onBindViewHolder calls it when the option is on. It also states the stop-at-first-failure behaviour described above, which this new caller depends on. The comment above the concatenation in onBindViewHolder stays true for the first pass. I am adding why that text is always written first, and a comment before the conditional call explaining the padding and its failure case.

I considered the alternative of always padding. That would change what the existing screen shows without anyone asking for it. The task explicitly wants today's look kept unless a screen opts in. I also considered formatting inside onBindViewHolder with the field f directly. That would duplicate the switch-based logic of setLotteryNumbersToView and leave that method unused. It would also require knowing the getters' return type to format them numerically. Going through strings and Integer.parseInt, as the existing method already does, works whether the getters return numbers or numeric strings.

A test should pin down several things. With the two-argument constructor, a bound row shows unpadded text, such as "7" for 7. With the three-argument constructor and true, the same row shows "07", and two-digit values like "45" are unchanged. Calling the setter with a new value notifies a range change covering every row. Calling it with the current value notifies nothing, and the getter reports whatever was last set. A row whose getter gives a non-numeric value shows that value as plain text in that view and the later ones, with no leftovers from a previously bound row.

Nothing else in the program needs to change. The existing caller keeps using the two-argument constructor and gets the same rows as before. The screen that owns the adapter can later choose to pass true or call the setter when it wants padded numbers.

@@ -4,7 +4,9 @@
  * addTickets appends to and that getItemCount reads, so pages can be added with a range
  * notification instead of a full refresh. Tapping a row's date opens ViewTicketDetailActivity with
  * that row's raw date. setLotteryNumbersToView formats a string array into the seven number views
- * as two-digit text.
+ * as two-digit text; rows use it when two-digit display is switched on, either through the
+ * constructor or later through setShowTwoDigitNumbers. It is off by default, so numbers are shown
+ * as returned.
  */
 package com.pelvinia.adapters;
 
@@ -35,10 +37,25 @@
      */
     ArrayList<WinningLotteryNumber> listTicketSelectionNumbers;
     private NumberFormat f;
+    /**
+     * When true, each bound row pads its seven numbers to two digits ("7" becomes "07"), matching
+     * the format setLotteryNumbersToView produces. False keeps the numbers exactly as returned.
+     */
+    private boolean showTwoDigitNumbers;
 
     public MyAllTicketsAdapter(Context context, ArrayList<WinningLotteryNumber> pageList) {
+        this(context, pageList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * numbers are shown as two-digit text.
+     */
+    public MyAllTicketsAdapter(Context context, ArrayList<WinningLotteryNumber> pageList,
+                               boolean showTwoDigitNumbers) {
         this._mContext = context;
         this.listTicketSelectionNumbers = pageList;
+        this.showTwoDigitNumbers = showTwoDigitNumbers;
         f = new DecimalFormat("00");
     }
 
@@ -55,6 +72,22 @@
         int lastPosition = listTicketSelectionNumbers.size();
         listTicketSelectionNumbers.addAll(winningLotteryNumbers);
         notifyItemRangeInserted(lastPosition, winningLotteryNumbers.size());
+    }
+
+    /**
+     * Switches two-digit display on or off. Rows already on screen are rebound so that they pick up
+     * the new format straight away; calling this with the current value does nothing.
+     */
+    public void setShowTwoDigitNumbers(boolean showTwoDigitNumbers) {
+        if (this.showTwoDigitNumbers == showTwoDigitNumbers) {
+            return;
+        }
+        this.showTwoDigitNumbers = showTwoDigitNumbers;
+        notifyItemRangeChanged(0, listTicketSelectionNumbers.size());
+    }
+
+    public boolean isShowTwoDigitNumbers() {
+        return showTwoDigitNumbers;
     }
 
     @Override
@@ -65,15 +98,30 @@
         holder.tvDate.setText("" + AppConstants.convertDateFormat(winningLotteryNumber.getDate()));
         LotteryNumber lotteryNumber = winningLotteryNumber.getLotteryNumber();
 
-        // String concatenation shows each number as returned, with no zero padding.
-        holder.tvTicketNumberOne.setText("" + lotteryNumber.getNumberOne());
-        holder.tvTicketNumberTwo.setText("" + lotteryNumber.getNumberTwo());
-        holder.tvTicketNumberThree.setText("" + lotteryNumber.getNumberThree());
-        holder.tvTicketNumberFour.setText("" + lotteryNumber.getNumberFour());
-        holder.tvTicketNumberFive.setText("" + lotteryNumber.getNumberFive());
-        holder.tvTicketNumberSix.setText("" + lotteryNumber.getNumberSix());
-        holder.tvTicketNumberSeven.setText("" + lotteryNumber.getNumberSeven());
-
+        // String concatenation shows each number as returned, with no zero padding. This text is
+        // always set first so that a recycled holder never keeps the previous row's numbers.
+        String[] numbers = new String[]{
+                "" + lotteryNumber.getNumberOne(),
+                "" + lotteryNumber.getNumberTwo(),
+                "" + lotteryNumber.getNumberThree(),
+                "" + lotteryNumber.getNumberFour(),
+                "" + lotteryNumber.getNumberFive(),
+                "" + lotteryNumber.getNumberSix(),
+                "" + lotteryNumber.getNumberSeven()
+        };
+        holder.tvTicketNumberOne.setText(numbers[0]);
+        holder.tvTicketNumberTwo.setText(numbers[1]);
+        holder.tvTicketNumberThree.setText(numbers[2]);
+        holder.tvTicketNumberFour.setText(numbers[3]);
+        holder.tvTicketNumberFive.setText(numbers[4]);
+        holder.tvTicketNumberSix.setText(numbers[5]);
+        holder.tvTicketNumberSeven.setText(numbers[6]);
+
+        // With two-digit display on, the same texts are padded. A value that does not parse as a
+        // whole number stops the padding there, and it and the later views keep the text set above.
+        if (showTwoDigitNumbers) {
+            setLotteryNumbersToView(holder, numbers);
+        }
     }
 
     @Override
@@ -114,7 +162,9 @@
 
     /**
      * Fills up to seven views from the array, padding each to two digits ("7" becomes "07").
-     * Indexes past six match no case and are ignored.
+     * Indexes past six match no case and are ignored. onBindViewHolder calls it when two-digit
+     * display is on. Parsing stops at the first entry that is not a whole number; that view and the
+     * ones after it keep whatever text they already hold.
      */
     private void setLotteryNumbersToView(ViewHolder holder, String[] lotteryNumber) {
         try {
